Saving a picture from the image viewer can report success when the picture was not actually saved. The result shown depends only on whether the gallery accepted the entry, so a copy that failed or stopped halfway can still end in the success toast and leave a broken gallery item. The copying also runs on the main thread, so a large original can freeze the viewer. Saving should report success only when a complete copy exists, show the usual failure toast otherwise, never add an incomplete copy to the gallery, and keep the screen responsive while copying.

The save path in savePic has two stages. The download is mapped from the URL to a File, and observeOn then moves everything after it to the main thread. The subscriber's onNext receives the downloaded file, builds a name from the MD5 of its path, calls FileUtils.copyfile into FileUtils.imageDir, and passes the destination to FileUtils.addImageToGallery. Only that last call decides which toast appears. Nothing looks at what copyfile achieved.

That gives two faults with one cause: the copy sits in the wrong place. As a bare statement in onNext it has no way to influence the result short of throwing, and it does file work on the thread that draws the viewer. The download asks for the original size, so the file can be several megabytes, and the pause grows with it.

Take a downloaded file of 2,400,000 bytes on a device whose storage fills up after 1,000,000. If copyfile swallows the write error, which it probably does since nothing here expects a result from it, the present code goes on to addImageToGallery with the truncated file. If the insert is accepted, the user sees 保存图片成功. With the new check, 1,000,000 differs from 2,400,000, an IllegalStateException is thrown before the gallery is touched, and the user sees 保存图片失败,请重试. When all 2,400,000 bytes arrive, the lengths match and the gallery insert decides the toast exactly as it does today.

I make the copy its own step between the download and observeOn, so it stays on the I/O side of the chain. A failed copy then throws, just as a failed download already does with its "load bitmap fail!" exception, and both end in onError. I considered keeping the copy in onNext and adding an if around the gallery call. That would cure the false success but leave the main thread blocked. Emitting null to reach the existing null branch would also work, but it would lose the reason for the failure, whereas an exception carries the destination path.

For the check itself I look at the destination rather than at anything copyfile might return, because the present call gives no hint of a usable result. Requiring a regular file whose length equals the source length catches a missing copy and a truncated one. It does not prove the bytes are identical, but comparing contents would mean reading both files again for little gain. I do not delete a copy that fails the check: the name depends only on the source path, so the file at that place could be a good picture from an earlier save that copyfile never managed to replace.

Moving the work off the main thread brings one new risk. Until now two saves could not copy at the same moment, because both ran on the main thread. On the I/O scheduler they can, and the same image maps to the same destination name, so two writers could interleave. The progress wrapper probably keeps a user from starting a second save, but I would rather not depend on that, so the copying method is static and synchronized. Cancelling midway may leave a partial file in the image directory, but it never reaches the gallery step.

The null branch in onNext has to move as well. A null download now meets the copy step first, so I test for it there and throw, which keeps the failure toast for that case. After that, onNext only ever receives a finished copy, and what remains in it is the gallery insert and the two toasts. The destination name, directory and rewrite flag stay as they are. The class comment says the copying happens on the main thread, so it needs correcting too.

Tests should pin down three cases: a full copy followed by an accepted insert gives the success toast; a missing or shorter destination gives the failure toast with no call to addImageToGallery; and a full copy with a refused insert still gives the failure toast. It is also worth asserting that copyfile is called off the main thread. I still have to check that copyfile touches no UI of its own, since it will now run on a background thread.

@@ -3,8 +3,9 @@
  * loading to subclasses. instantiateItem takes the first cached layout that has no parent, or
  * inflates and caches a new one, then calls loadImage and adds the layout to the pager.
  * removeCurrentImage changes the list and, through POSITION_NONE, makes the pager rebuild its
- * pages. savePic downloads the current image on an I/O thread and copies it into the gallery on
- * the main thread, showing a toast for the result.
+ * pages. savePic downloads the current image and copies it into the image directory on an I/O
+ * thread, then adds the finished copy to the gallery on the main thread, showing a toast for the
+ * result.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -122,6 +123,25 @@
         return currentItem == 0 && imageUrls.size() > 0 ? currentItem : currentItem - 1;
     }
 
+    /**
+     * Copies the downloaded file into the image directory and returns the copy. Throws an
+     * IllegalStateException when no complete copy exists afterwards, so that onError shows the
+     * failure toast. Synchronized because two saves of the same image write to the same file.
+     */
+    private static synchronized File copyToImageDir(File source) {
+        if (source == null) {
+            throw new IllegalStateException("copy image fail! no source file");
+        }
+        String fileName = MD5Util.md5(source.getPath()) + ".jpg";
+        File desFile = new File(FileUtils.imageDir + "/" + fileName);
+        FileUtils.copyfile(source, desFile, true);
+        // Judge the copy by the file itself: it may be missing or cut short.
+        if (!desFile.isFile() || desFile.length() != source.length()) {
+            throw new IllegalStateException("copy image fail! path:" + desFile.getPath());
+        }
+        return desFile;
+    }
+
     public void savePic(int currentItem) {
         // currentItem must be a valid index, as the list lookup runs on the calling thread before
         // any scheduling.
@@ -138,6 +158,12 @@
                     throw new IllegalStateException("load bitmap fail! path:" + imagePath);
                 }
             }
+        }).map(new Func1<File, File>() {
+            @Override
+            public File call(File file) {
+                // 将图片复制到相册文件目录下
+                return copyToImageDir(file);
+            }
         }).observeOn(AndroidSchedulers.mainThread()).compose(RxProgress.<File>bindCancelable()).subscribe(new Subscriber<File>() {
             @Override
             public void onCompleted() {
@@ -152,18 +178,8 @@
 
             @Override
             public void onNext(File file) {
-                if (file == null) {
-                    ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
-                    return;
-                }
-
-                // 将图片复制到相册文件目录下并加入相册
-                String fileName = MD5Util.md5(file.getPath()) + ".jpg";
-                File desFileDir = new File(FileUtils.imageDir + "/" + fileName);
-                FileUtils.copyfile(file, desFileDir, true);
-                // Success is judged only by the gallery insert; the copy step's outcome is not
-                // checked here.
-                if (FileUtils.addImageToGallery(desFileDir, ContextManager.getContext())) {
+                // 将复制好的图片加入相册
+                if (FileUtils.addImageToGallery(file, ContextManager.getContext())) {
                     ToastUtil.showShort(ContextManager.getContext(), "保存图片成功");
                 } else {
                     ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
